Screens that show a column's leading label have to index into the label list themselves, which fails when a column has no labels. Let a column say whether it has any labels and give its first one, or nothing when there is none. The JSON output must stay the same.

Today the only thing a column offers about its labels is the raw list. `setLabels` stores whatever it is handed, so the field can be null or an empty list, and each reader has to deal with that alone. `ColumnEntryItemView` calls `getLabels().get(0)` to get the text it displays, which is only safe when somebody has already made sure that a label exists. `toJson` does make that distinction, with `CollectionUtils.isEmpty(this.labels)`, but the answer stays inside that method.

I want the column to answer both questions itself. `hasLabels` carries the test that `toJson` already makes, and `getFirstLabel` returns element 0 when the test passes and null otherwise. Making `getLabels` return an empty list instead of null would not be enough, because `get(0)` on an empty list still throws, and it would change what existing callers receive. I prefer null to an empty string for the missing case, since a label may itself be an empty string and the two should stay distinguishable. `toJson` then asks `hasLabels`, so there is one definition of having labels.

With labels set to an empty list, `getLabels().get(0)` throws an `IndexOutOfBoundsException`; with the field null, it throws a `NullPointerException`. In both cases `hasLabels` gives false and `getFirstLabel` gives null. With the list "news", "daily", `getFirstLabel` gives "news", the same value that indexing gives now. This leans on `CollectionUtils.isEmpty` treating null as empty. It probably does, because `toJson` calls `size()` on the list straight after that check. A list whose first element is null also yields null from `getFirstLabel`, so a caller that needs to tell that apart should ask `hasLabels`.

The existing accessors keep their behaviour, so the view can move to the new method separately. A test should pin down the null, empty and two-label cases for both methods, and check that `toJson` still leaves out the `labels` key for the first two and writes both entries in order for the third.

@@ -96,6 +96,23 @@
 
     public final void setLabels(List<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Tells whether there is at least one label; a null list and an empty list both count as none.
+     */
+    public final boolean hasLabels() {
+        return !CollectionUtils.isEmpty(this.labels);
+    }
+
+    /**
+     * Returns the first label, or null when the column has no labels.
+     */
+    public final String getFirstLabel() {
+        if (!hasLabels()) {
+            return null;
+        }
+        return this.labels.get(0);
     }
 
     /**
@@ -145,7 +162,7 @@
         json.put("type", this.type);
         // Labels are written only when the list is non-empty. An empty list produces no labels
         // key, and parsing that output back leaves labels untouched rather than empty.
-        if (!(CollectionUtils.isEmpty(this.labels))) {
+        if (hasLabels()) {
             JSONArray labelArray = new JSONArray();
             for (int i = 0; i < this.labels.size(); i++) {
                 labelArray.put((String) this.labels.get(i));
